When a payment or receipt confirmation fails, the password dialog shows an error toast but keeps all six characters in the field. To try again, the user has to delete a character and type it back, which is not obvious, and the dialog gives no sign that the old entry is stale. A failed attempt should empty the password entry so the user can simply type the six characters again. This should hold for server errors and for unreadable payment responses, on every payment path and for receipt confirmation. Success behaviour and the results returned to callers must not change.

The dialog sends its request the moment the password text reaches exactly six characters. The watcher's own comment says as much: reaching six fires one request, deleting a character and typing it again fires another, and a failed attempt leaves the text in place for a retry. So after a failure the field still holds six characters and all six dots are visible. Nothing on screen suggests the entry has been used up. The only way to send again is to delete down to five and come back up to six. A seventh character, if the field accepts one, falls into the default case, which hides every dot and sends nothing. That looks broken rather than like a retry.

There are two kinds of failure. The first is onError, where each handler closes the spinner and toasts ApiHelper.parseErrorDesc(message). The second is an onSuccess whose body PaymentRequests.parsePayInfo cannot turn into a BeanPay; there the handler toasts the generic MessageCenterMainActivity_error string and the dialog stays open. Receipt confirmation in confirmReceipt has only the first kind, because its success path always either finishes or opens the comment screen.

The obvious fix is to empty the field in each failure branch. But applyStatusBarStyle, registerResumeCallback, unregisterResumeCallback, payWithCoupon, payWithPoints, payWithDeposit and payWithInstallment each build the same anonymous ApiRequestHandler. The onError and onSuccess bodies are identical, apart from a comment in two of them. Adding the reset to fourteen branches in seven copies invites the copies to drift the first time someone forgets one. So I build that handler once, in a private factory method, and each payment method passes the result into the request it already makes. The payment methods keep everything that differs between them: which keys they put into payParams, and whether they go through PaymentRequests.requestPayWithParams, requestPayStatusWithParams or RequestManager.post to LOTTERY_PAY, COUPON_PAY, POINTS_PAY, DEPOSIT_PAY or INSTALLMENT_PAY. Each one keeps passing false as the second argument of showProgressDialog, as today.

I considered a shared base class or a handler class parameterised by behaviour. With only one behaviour, a method that returns a fresh anonymous handler is enough, and it stays in the file's existing style. Each request still gets its own handler instance, as it does now. The factory passes this to the ApiRequestHandler constructor. Inside an activity method that is the same object as PaymentDialogActivity.this, and confirmReceipt already constructs its handler that way.

confirmReceipt keeps its own handler. Its success path is different: it handles the flag-19 PackageFlag, opens OrderCommentActivity, and shows a toast before finishWithResult. Its onError matches the shared one, though, so it also gets the reset there. Its comment now says the field is emptied as well as the dialog staying open.

For the reset itself I clear the EditText's Editable instead of touching the dots or payPassword directly. Clearing the text runs afterTextChanged synchronously. That calls registerNetworkReceiver, which hides all six dots, then sets payPassword from the now-empty text. TextUtils.isEmpty then skips the switch, so clearing can never trigger a request. Doing it through the watcher keeps one source of truth for the dots and the stored password. If I set the dots by hand, they could disagree with the text. I put this in a small private method next to registerNetworkReceiver, because both the shared handler and confirmReceipt call it. Focus was requested on the field at startup and nothing here moves it, so the next keystrokes probably land in the field again.

Take flag 32 outside an order list, with the user typing 1, 2, 3, 4, 5, 6. At six characters payWithCoupon puts PayPwd "123456" into payParams and posts to COUPON_PAY. Suppose the server answers with an error. Today the spinner closes, the parsed message is toasted, the field still reads 123456, and six dots stay visible. Typing 7 either does nothing or blanks the dots without sending. Retrying takes a backspace and the 6 again. After the change, the spinner closes, the field empties, every dot hides, payPassword becomes empty, and the same toast appears. Typing 1 to 6 again reaches length six and calls payWithCoupon once more, which puts PayPwd into the same payParams again. Re-putting a key there is what today's delete-and-retype retry already does, so the parameters sent on a retry match what a retry sends now.

Now take flag 8, fromOrderList true, with the server answering the confirmation with an error. Today confirmReceipt leaves the text in place. Afterwards the text is emptied, and six new characters call confirmReceipt(ApiUrls.MAIL_ORDER_CONFIRM_RECEIPT) again.

The unreadable-response case behaves the same. A 200 response that parsePayInfo maps to null shows the generic error toast and then leaves an empty field instead of a full one. I treat that as a failure too. The comment in applyStatusBarStyle already calls it one, and that comment moves into the shared handler with the reset described.

Success paths must stay exactly as they are. In the shared handler the parsed branch still sets paymentSucceeded and payResult and calls finishWithResult, which keeps mapping fromOrderList, paymentSucceeded and typeFlag to the same result codes and the same result_data extra. The activity finishes there, so it does not matter that the field is not cleared on success. confirmReceipt's onSuccess is untouched: the flag-19 branch still starts OrderCommentActivity with the picture URL, order code and product code and finishes without a result, and the other flags still toast and return RESULT_OK. Dismissing the dialog still sets RESULT_CANCELED. Callers that start this activity and read its result see nothing new, because only the on-screen state after a failure changes.

One ordering detail: in the failure branches I close the progress dialog first, then clear the field, then toast, so the user sees the message over an already-empty entry. Clearing before the toast also means a quick retry cannot start while an old full-length text is still being redrawn.

The watcher comment about retries becomes false and gets rewritten: a failed attempt now clears the field, so typing six characters again fires another request. Deleting and retyping a character still works the same way as before, but only while a non-failed attempt's text is still present, which in practice means never. The new comment does not need to mention it.

A test should pin down several things. After onError on any of the seven payment paths and on confirmReceipt, the field text and payPassword are empty, no dot is visible, and no activity result has been set. After an onSuccess that parses to null on the payment paths, the same holds and the generic error string is toasted. A parsed BeanPay still produces the same result code and result_data as before for, say, flags 32 and 18. Clearing must not send a request. Typing six characters after a failure must send exactly one new request with the new PayPwd.

@@ -217,9 +217,8 @@
                             mLlPassWord4.setVisibility(View.VISIBLE);
                             mLlPassWord5.setVisibility(View.VISIBLE);
                             break;
-                        // Reaching exactly six characters fires one request. Deleting a character
-                        // and typing it again fires another, and a failed attempt leaves the text
-                        // in place for a retry.
+                        // Reaching exactly six characters fires one request. A failed attempt
+                        // clears the field, so typing six characters again fires another.
                         case 6:
                             mLlPassWord1.setVisibility(View.VISIBLE);
                             mLlPassWord2.setVisibility(View.VISIBLE);
@@ -308,9 +307,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors close the spinner and show the server's parsed message while the dialog
-                // stays open.
+                // Errors close the spinner, empty the password field for another attempt and show
+                // the server's parsed message while the dialog stays open.
                 closeProgressDialog();
+                clearPasswordInput();
                 ToastUtils.show(PaymentDialogActivity.this, ApiHelper.parseErrorDesc(message));
             }
 
@@ -368,6 +368,14 @@
 
     }
 
+    /**
+     * Empties the password field after a failed attempt. The text watcher then hides every dot
+     * and resets payPassword, so the next six characters send a fresh request.
+     */
+    private void clearPasswordInput() {
+        mTvPassWordEdit.getText().clear();
+    }
+
 
     /**
      * Used for flag 8 outside an order list. It adds the password and the OrderCodes array to
@@ -377,219 +385,103 @@
         payParams.put("PayPwd", payPassword);
         payParams.put("OrderCodes", buildOrderCodesArray());
 
-        showProgressDialog(PaymentRequests.requestPayWithParams(this, payParams, new ApiRequestHandler<JSONObject>(
-                PaymentDialogActivity.this) {
+        showProgressDialog(PaymentRequests.requestPayWithParams(this, payParams, createPayHandler()), false);
+    }
+
+    /**
+     * Used for flag 15 outside an order list. It adds only the password and sends payParams
+     * through PaymentRequests.requestPayStatusWithParams.
+     */
+    private void registerResumeCallback() {
+        payParams.put("PayPwd", payPassword);
+
+        showProgressDialog(PaymentRequests.requestPayStatusWithParams(this, payParams, createPayHandler()), false);
+    }
+
+    /**
+     * Used for flag 31. It adds the password and the RSA key value and posts payParams to the
+     * lottery payment URL.
+     */
+    private void unregisterResumeCallback() {
+        payParams.put("PayPwd", payPassword);
+        payParams.put("key_rsa_encrypt", AppConfig.rsaEncrypt);
+        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.LOTTERY_PAY, payParams, createPayHandler()), false);
+    }
+
+    /**
+     * Used for flag 32. It adds only the password and posts payParams to the coupon payment URL.
+     */
+    private void payWithCoupon() {
+        payParams.put("PayPwd", payPassword);
+        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.COUPON_PAY, payParams, createPayHandler()), false);
+    }
+
+    /**
+     * Used for flag 16 outside an order list. It adds the password, the OrderCodes array and the
+     * RSA key value and posts to the points payment URL.
+     */
+    private void payWithPoints() {
+        payParams.put("PayPwd", payPassword);
+        payParams.put("OrderCodes", buildOrderCodesArray());
+        payParams.put("key_rsa_encrypt", AppConfig.rsaEncrypt);
+        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.POINTS_PAY, payParams, createPayHandler()), false);
+    }
+
+    /**
+     * Used for flag 18. It sends the single orderCode rather than the array, plus the password and
+     * RSA key value, to the deposit payment URL. On success finishWithResult gives plain
+     * RESULT_OK, because flag 18 is not in its result_data list.
+     */
+    private void payWithDeposit() {
+        payParams.put("PayPwd", payPassword);
+        payParams.put("OrderCode", orderCode);
+        payParams.put("key_rsa_encrypt", AppConfig.rsaEncrypt);
+        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.DEPOSIT_PAY, payParams, createPayHandler()), false);
+    }
+
+    /**
+     * Used for flag 19 outside an order list. It adds the password, the OrderCodes array and the
+     * RSA key value and posts to the installment payment URL.
+     */
+    private void payWithInstallment() {
+        payParams.put("PayPwd", payPassword);
+        payParams.put("OrderCodes", buildOrderCodesArray());
+        payParams.put("key_rsa_encrypt", AppConfig.rsaEncrypt);
+        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.INSTALLMENT_PAY, payParams, createPayHandler()), false);
+    }
+
+    /**
+     * Builds the response handler shared by every payment request. A parsed BeanPay is recorded
+     * and passed to finishWithResult; any failure empties the password field so the user can
+     * type it again.
+     */
+    private ApiRequestHandler<JSONObject> createPayHandler() {
+        return new ApiRequestHandler<JSONObject>(this) {
 
             @Override
             public void onError(int errorCode, String message) {
                 closeProgressDialog();
+                clearPasswordInput();
                 ToastUtils.show(PaymentDialogActivity.this, ApiHelper.parseErrorDesc(message));
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 closeProgressDialog();
-                // A response that parsePayInfo cannot turn into a BeanPay counts as failure: a
-                // generic error toast appears and the dialog stays open.
+                // A response that parsePayInfo cannot turn into a BeanPay counts as failure: the
+                // password field is emptied, a generic error toast appears and the dialog stays
+                // open.
                 BeanPay beanPay = PaymentRequests.parsePayInfo(response.toString());
                 if (beanPay != null) {
                     paymentSucceeded = true;
                     payResult = beanPay;
                     finishWithResult();
                 } else {
+                    clearPasswordInput();
                     ToastUtils.show(PaymentDialogActivity.this, getString(R.string.MessageCenterMainActivity_error));
                 }
             }
-        }), false);
-    }
-
-    /**
-     * Used for flag 15 outside an order list. It adds only the password and sends payParams
-     * through PaymentRequests.requestPayStatusWithParams.
-     */
-    private void registerResumeCallback() {
-        payParams.put("PayPwd", payPassword);
-
-        showProgressDialog(PaymentRequests.requestPayStatusWithParams(this, payParams, new ApiRequestHandler<JSONObject>(
-                PaymentDialogActivity.this) {
-
-            @Override
-            public void onError(int errorCode, String message) {
-                closeProgressDialog();
-                ToastUtils.show(PaymentDialogActivity.this, ApiHelper.parseErrorDesc(message));
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                closeProgressDialog();
-                // Success requires a non-null BeanPay, which is then passed back through
-                // finishWithResult.
-                BeanPay beanPay = PaymentRequests.parsePayInfo(response.toString());
-                if (beanPay != null) {
-                    paymentSucceeded = true;
-                    payResult = beanPay;
-                    finishWithResult();
-                } else {
-                    ToastUtils.show(PaymentDialogActivity.this, getString(R.string.MessageCenterMainActivity_error));
-                }
-            }
-        }), false);
-    }
-
-    /**
-     * Used for flag 31. It adds the password and the RSA key value and posts payParams to the
-     * lottery payment URL.
-     */
-    private void unregisterResumeCallback() {
-        payParams.put("PayPwd", payPassword);
-        payParams.put("key_rsa_encrypt", AppConfig.rsaEncrypt);
-        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.LOTTERY_PAY, payParams, new ApiRequestHandler<JSONObject>(
-                PaymentDialogActivity.this) {
-
-            @Override
-            public void onError(int errorCode, String message) {
-                closeProgressDialog();
-                ToastUtils.show(PaymentDialogActivity.this, ApiHelper.parseErrorDesc(message));
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                closeProgressDialog();
-                BeanPay beanPay = PaymentRequests.parsePayInfo(response.toString());
-                if (beanPay != null) {
-                    paymentSucceeded = true;
-                    payResult = beanPay;
-                    finishWithResult();
-                } else {
-                    ToastUtils.show(PaymentDialogActivity.this, getString(R.string.MessageCenterMainActivity_error));
-                }
-            }
-        }), false);
-    }
-
-    /**
-     * Used for flag 32. It adds only the password and posts payParams to the coupon payment URL.
-     */
-    private void payWithCoupon() {
-        payParams.put("PayPwd", payPassword);
-        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.COUPON_PAY, payParams, new ApiRequestHandler<JSONObject>(
-                PaymentDialogActivity.this) {
-            @Override
-            public void onError(int errorCode, String message) {
-                closeProgressDialog();
-                ToastUtils.show(PaymentDialogActivity.this, ApiHelper.parseErrorDesc(message));
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                closeProgressDialog();
-                BeanPay beanPay = PaymentRequests.parsePayInfo(response.toString());
-                if (beanPay != null) {
-                    paymentSucceeded = true;
-                    payResult = beanPay;
-                    finishWithResult();
-                } else {
-                    ToastUtils.show(PaymentDialogActivity.this, getString(R.string.MessageCenterMainActivity_error));
-                }
-            }
-        }), false);
-    }
-
-    /**
-     * Used for flag 16 outside an order list. It adds the password, the OrderCodes array and the
-     * RSA key value and posts to the points payment URL.
-     */
-    private void payWithPoints() {
-        payParams.put("PayPwd", payPassword);
-        payParams.put("OrderCodes", buildOrderCodesArray());
-        payParams.put("key_rsa_encrypt", AppConfig.rsaEncrypt);
-        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.POINTS_PAY, payParams, new ApiRequestHandler<JSONObject>(
-                PaymentDialogActivity.this) {
-
-            @Override
-            public void onError(int errorCode, String message) {
-                closeProgressDialog();
-                ToastUtils.show(PaymentDialogActivity.this, ApiHelper.parseErrorDesc(message));
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                closeProgressDialog();
-                BeanPay beanPay = PaymentRequests.parsePayInfo(response.toString());
-                if (beanPay != null) {
-                    paymentSucceeded = true;
-                    payResult = beanPay;
-                    finishWithResult();
-                } else {
-                    ToastUtils.show(PaymentDialogActivity.this, getString(R.string.MessageCenterMainActivity_error));
-                }
-            }
-        }), false);
-    }
-
-    /**
-     * Used for flag 18. It sends the single orderCode rather than the array, plus the password and
-     * RSA key value, to the deposit payment URL. On success finishWithResult gives plain
-     * RESULT_OK, because flag 18 is not in its result_data list.
-     */
-    private void payWithDeposit() {
-        payParams.put("PayPwd", payPassword);
-        payParams.put("OrderCode", orderCode);
-        payParams.put("key_rsa_encrypt", AppConfig.rsaEncrypt);
-        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.DEPOSIT_PAY, payParams, new ApiRequestHandler<JSONObject>(
-        PaymentDialogActivity.this) {
-
-            @Override
-            public void onError(int errorCode, String message) {
-                closeProgressDialog();
-                ToastUtils.show(PaymentDialogActivity.this, ApiHelper.parseErrorDesc(message));
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                closeProgressDialog();
-                BeanPay beanPay = PaymentRequests.parsePayInfo(response.toString());
-                if (beanPay != null) {
-                    paymentSucceeded = true;
-                    payResult = beanPay;
-                    finishWithResult();
-                } else {
-                    ToastUtils.show(PaymentDialogActivity.this, getString(R.string.MessageCenterMainActivity_error));
-                }
-            }
-        }), false);
-    }
-
-    /**
-     * Used for flag 19 outside an order list. It adds the password, the OrderCodes array and the
-     * RSA key value and posts to the installment payment URL.
-     */
-    private void payWithInstallment() {
-        payParams.put("PayPwd", payPassword);
-        payParams.put("OrderCodes", buildOrderCodesArray());
-        payParams.put("key_rsa_encrypt", AppConfig.rsaEncrypt);
-        showProgressDialog(RequestManager.getInstance(this).post(ApiUrls.INSTALLMENT_PAY, payParams, new ApiRequestHandler<JSONObject>(
-                PaymentDialogActivity.this) {
-
-            @Override
-            public void onError(int errorCode, String message) {
-                closeProgressDialog();
-                ToastUtils.show(PaymentDialogActivity.this, ApiHelper.parseErrorDesc(message));
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                closeProgressDialog();
-                BeanPay beanPay = PaymentRequests.parsePayInfo(response.toString());
-                if (beanPay != null) {
-                    paymentSucceeded = true;
-                    payResult = beanPay;
-                    finishWithResult();
-                } else {
-                    ToastUtils.show(PaymentDialogActivity.this, getString(R.string.MessageCenterMainActivity_error));
-                }
-            }
-        }), false);
+        };
     }
 
     /**
